The cart's bottom bar shows wrong totals after a price change. For a guest, the payable total is never remembered, so a later change is added to zero: a 100000 cart that grows by 50000 shows 50000, and one that shrinks by 30000 shows "free". For any cart, the crossed-out price does not appear or disappear when a change creates or removes a discount. Both totals should stay correct after every change. Guest carts should also show amounts as logged-in carts do: with the currency, and "free" when nothing is payable.

The bottom bar has two running totals behind it, productsPrice and productsPrimaryPrice, and updatePayablePrice treats its arguments as deltas on top of them. That only works if whoever draws the cart first leaves both fields holding the amounts on screen. The server path in showBasket does this, taking grand and base from the basket's product costs. The guest path in getLocalCartData does only half of it.

In getLocalCartData the payable label and allPriceValue are filled straight from cartData.getProductsPayableAmount(), and productsPrimaryPrice is assigned, but productsPrice is not touched. It keeps its initial 0, or whatever an earlier server basket left there if the same fragment has shown one. The screen looks right at first, because the label does not read the field. The mistake surfaces on the next delta.

Take a guest cart with a payable amount of 100000 and a primary amount of 120000. The bar first shows 100000 with 120000 crossed out. If updatePayablePrice then receives 50000 and 60000, productsPrice goes from 0 to 50000 while productsPrimaryPrice goes from 120000 to 180000. The guest sees 50000 beside a crossed-out 180000, where 150000 is correct.

A decrease is worse. With the same cart and a price of -30000, productsPrice becomes -30000, fails the check against 0, and both payable labels switch to the free string for a cart that still costs 70000. The wrong number also goes into adapter.productPrice, so whatever the rows derive from that field is probably off too. Whether the adapter sends deltas for guest carts still has to be checked on its side, but the callback makes no distinction by login state, so the field has to be right either way.

The second weakness is in updatePayablePrice and affects server carts as well. It always rewrites the text of the crossed-out label, but it changes visibility only when productsPrimaryPrice is exactly 0, and then only to GONE. Both loading paths use a different rule: the label is visible when the primary total is larger than the payable one. So after a delta the label follows the state of the last full load instead of the current numbers.

For example, a server cart with grand and base both at 100000 hides the label. A delta of 50000 and 60000 gives 150000 against 160000, which is a discount, yet the label stays hidden. In the other direction, 100000 against 120000 shows the label; removing a discounted item with -80000 and -100000 leaves 20000 against 20000, and the bar still crosses out 20000 next to an identical price.

The smallest repair would be to assign productsPrice in getLocalCartData and paste the comparison into updatePayablePrice. I decide against that because the cause is that three places each store and draw the totals in their own slightly different way. One more copy would fix today's cases and leave the next divergence just as easy. Instead I want one private method, showTotals, that takes the payable and primary amounts, stores both, passes the payable one to the adapter and draws all the labels. A total can then no longer reach the screen without being remembered.

With that in place, getLocalCartData passes its two amounts from CartData, showBasket passes grand and base, and updatePayablePrice passes each field plus its delta. The guest example then starts from 100000 and 120000, moves to 150000 and 180000 after the increase, and shows both. The decrease gives 70000. In the server examples, 150000 against 160000 makes the label visible, and 20000 against 20000 hides it.

Sharing the drawing code has a visible consequence for guests that I accept on purpose. The guest path formats the payable amount with PriceUtils.priceDivider, while its own crossed-out label and everything in the server path use getCurrencyPriceString with DEFAULT_CURRENCY. Today a guest's payable text therefore goes through one formatter on load and another after a delta. Using the currency form throughout removes that jump. A guest cart whose payable amount is 0 also shows the free string, as a server cart does.

The visibility rule needs one small care. updatePayablePrice hides the label at a primary total of 0, and a plain comparison would bring it back if the payable total were negative, since 0 is larger than any negative number. I keep a check that the primary total is above 0 alongside the comparison, so a zero price is never crossed out. For ordinary carts with positive amounts this changes nothing in the two loading paths.

Order matters in one respect. Both loading paths refill cartVendors before they notify the adapter, and showBasket sets adapter.productPrice before notifying so the rows redraw with the current amount. showTotals keeps that sequence by assigning the adapter's field first and calling notifyDataSetChanged right after, and it is called only once the list has been refilled. The separate notify calls at those places then become redundant and go away. For guests the adapter receives the total on load as well, which it so far gets only after a delta.

I leave the empty-cart branches alone. They hide the bar, and the next non-empty load sets both totals afresh. The continue button text, the stored contact and the badge count are also independent of this problem and keep their present handling. updatePayablePrice keeps its signature and its delta meaning, so the adapter needs no change, and BasketPagesAdapter, which creates the fragment through newInstance with the source page and component, is not affected.

Several comments need to follow the behaviour. The one on productsPrice names showBasket as the only place that sets it. The one on updatePayablePrice says the crossed-out label is never made visible there, which stops being true. The description of showBasket lists the prices as updated after the contact, while they are now drawn together with the totals.

A test should pin the sequences, not just single calls: a guest load of 100000 against 120000 followed by deltas in each direction, checking the payable text, allPriceValue and adapter.productPrice. It should also cover a discount appearing and disappearing through deltas on a server basket, checking the visibility of the crossed-out label each time. Two boundary cases are worth adding: equal totals, which hide the label, and a payable total of exactly 0, which shows the free string for both kinds of cart.

@@ -99,9 +99,10 @@
     private static String fromComponentKey = "fromComponent";
 
     /**
-     * Payable total shown in the bottom bar. showBasket sets it from the basket's grand product
-     * cost and updatePayablePrice adds deltas to it. It is copied into adapter.productPrice each
-     * time it changes.
+     * Payable total shown in the bottom bar. Only showTotals assigns it: showBasket passes the
+     * basket's grand product cost, getLocalCartData passes the local payable amount and
+     * updatePayablePrice passes the current value plus a delta. It is copied into
+     * adapter.productPrice each time it changes.
      */
     private long productsPrice = 0;
     /**
@@ -395,23 +396,12 @@
         cartVendors.addAll(cartData.getCartVendors());
 
         if (cartVendors != null && cartVendors.size() > 0) {
-            adapter.notifyDataSetChanged();
             bottomNavigationBinding.fragmentCartListBottomNavigationContinueButton
                 .setButtonText(getContinueButtonText(cartVendors.size()));
-            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
-                .setText(PriceUtils.priceDivider(cartData.getProductsPayableAmount()));
-            bottomNavigationBinding.allPriceValue
-                .setText(PriceUtils.priceDivider(cartData.getProductsPayableAmount()));
-            productsPrimaryPrice = cartData.getProductsPrimaryPayableAmount();
-            // The strike-through appears only when the primary amount is larger; 120000 against
-            // 100000 shows it, while equal amounts hide it.
-            if (cartData.getProductsPrimaryPayableAmount() > cartData.getProductsPayableAmount()) {
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
-                    .setText(PriceUtils.getCurrencyPriceString(productsPrimaryPrice, PriceUtils.DEFAULT_CURRENCY));
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
-                    .setVisibility(View.VISIBLE);
-            } else
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview.setVisibility(View.GONE);
+            // Stores the guest totals as well, so that later deltas in updatePayablePrice start
+            // from the amounts on screen.
+            showTotals(cartData.getProductsPayableAmount(),
+                cartData.getProductsPrimaryPayableAmount());
             visibleList();
             cartCount = cartData.getCartProductsCount();
             if (basketTabListener != null) {
@@ -588,9 +578,9 @@
     /**
      * Renders a server basket; getCartFromServer and updateList with a model both call it. It
      * stores the model, builds CartData, sends the view event, then refills the shared list. For a
-     * non-empty cart it sets the totals from the basket's product costs (grand as payable, base as
-     * primary), keeps any contact, then updates the button, prices and badge. For an empty cart it
-     * switches to the empty layout, checks for unpaid invoices and clears the badge.
+     * non-empty cart it sets and shows the totals from the basket's product costs (grand as
+     * payable, base as primary), keeps any contact, then updates the button and badge. For an empty
+     * cart it switches to the empty layout, checks for unpaid invoices and clears the badge.
      */
     private void showBasket(GetNewBasketModel getBasketModel, boolean isRemove) {
         // Logs the whole basket as JSON.
@@ -605,37 +595,14 @@
         cartVendors.addAll(cartData.getCartVendors());
 
         if (cartVendors != null && cartVendors.size() > 0) {
-            productsPrice = getBasketModel.getCosts().getProducts().getGrand();
-            // The adapter's copy of the total is updated before notify so the rows redraw with the
-            // current amount.
-            adapter.productPrice = productsPrice;
-            adapter.notifyDataSetChanged();
-            productsPrimaryPrice = getBasketModel.getCosts().getProducts().getBase();
+            // The list is already refilled here, so the rows redraw with the new cart and total.
+            showTotals(getBasketModel.getCosts().getProducts().getGrand(),
+                getBasketModel.getCosts().getProducts().getBase());
             if (cartData.getSelectContact() != null)
                 selectContact = cartData.getSelectContact();
 
             bottomNavigationBinding.fragmentCartListBottomNavigationContinueButton
                 .setButtonText(getContinueButtonText(cartVendors.size()));
-            // A grand cost of 0 or less shows the "free" string in both price labels instead of a
-            // currency amount.
-            if (productsPrice > 0) {
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
-                    .setText(PriceUtils.getCurrencyPriceString(productsPrice, PriceUtils.DEFAULT_CURRENCY));
-                bottomNavigationBinding.allPriceValue
-                    .setText(PriceUtils.getCurrencyPriceString(productsPrice, PriceUtils.DEFAULT_CURRENCY));
-            } else {
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
-                    .setText(getResources().getString(R.string.free));
-                bottomNavigationBinding.allPriceValue
-                    .setText(getResources().getString(R.string.free));
-            }
-            if (productsPrimaryPrice > productsPrice) {
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
-                    .setText(PriceUtils.getCurrencyPriceString(productsPrimaryPrice, PriceUtils.DEFAULT_CURRENCY));
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
-                    .setVisibility(View.VISIBLE);
-            } else
-                bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview.setVisibility(View.GONE);
             visibleList();
             cartCount = cartData.getCartProductsCount();
             if (basketTabListener != null) {
@@ -722,6 +689,44 @@
         bottomNavigationBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores both running totals and draws them, for server and guest carts alike. Every change of
+     * the totals goes through here, so the fields, the adapter's copy and the labels always agree.
+     * Callers refill cartVendors first, because the rows are redrawn here too.
+     */
+    private void showTotals(long payablePrice, long primaryPrice) {
+        productsPrice = payablePrice;
+        productsPrimaryPrice = primaryPrice;
+        // The adapter's copy of the total is updated before notify so the rows redraw with the
+        // current amount.
+        adapter.productPrice = productsPrice;
+        adapter.notifyDataSetChanged();
+
+        // A payable total of 0 or less shows the "free" string in both price labels instead of a
+        // currency amount.
+        String payableText;
+        if (productsPrice > 0) {
+            payableText = PriceUtils.getCurrencyPriceString(productsPrice, PriceUtils.DEFAULT_CURRENCY);
+        } else {
+            payableText = getResources().getString(R.string.free);
+        }
+        bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
+            .setText(payableText);
+        bottomNavigationBinding.allPriceValue.setText(payableText);
+
+        // The strike-through appears only when the primary total is larger; 120000 against 100000
+        // shows it, while equal totals hide it. A primary total of 0 is never shown.
+        if (productsPrimaryPrice > 0 && productsPrimaryPrice > productsPrice) {
+            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
+                .setText(PriceUtils.getCurrencyPriceString(productsPrimaryPrice, PriceUtils.DEFAULT_CURRENCY));
+            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
+                .setVisibility(View.VISIBLE);
+        } else {
+            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
+                .setVisibility(View.GONE);
+        }
+    }
+
     private void visibleLoading() {
         bottomNavigationBinding.getRoot().setVisibility(View.GONE);
         binding.mainView
@@ -751,32 +756,12 @@
 
     /**
      * Both arguments are deltas added to the running totals. For example, a total of 100000 with
-     * price -30000 becomes 70000; a result of 0 or less shows "free". The primary label text is
-     * always updated, but the label is only hidden, when its total reaches 0, and is never made
-     * visible here.
+     * price -30000 becomes 70000; a result of 0 or less shows "free". The primary label is shown or
+     * hidden by comparing the new totals, so it follows a discount that the change adds or removes.
      */
     @Override
     public void updatePayablePrice(long price, long primaryPrice) {
-        productsPrice += price;
-        if (productsPrice > 0) {
-            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
-                .setText(PriceUtils.getCurrencyPriceString(productsPrice, PriceUtils.DEFAULT_CURRENCY));
-            bottomNavigationBinding.allPriceValue
-                .setText(PriceUtils.getCurrencyPriceString(productsPrice, PriceUtils.DEFAULT_CURRENCY));
-        } else {
-            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPriceTextview
-                .setText(getResources().getString(R.string.free));
-            bottomNavigationBinding.allPriceValue
-                .setText(getResources().getString(R.string.free));
-        }
-        adapter.productPrice = productsPrice;
-        adapter.notifyDataSetChanged();
-        productsPrimaryPrice += primaryPrice;
-        bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview
-            .setText(PriceUtils.getCurrencyPriceString(productsPrimaryPrice, PriceUtils.DEFAULT_CURRENCY));
-        if (productsPrimaryPrice == 0) {
-            bottomNavigationBinding.fragmentCartListBottomNavigationFinallyPrimaryPriceTextview.setVisibility(View.GONE);
-        }
+        showTotals(productsPrice + price, productsPrimaryPrice + primaryPrice);
     }
 
     @Override
